The ad fragment carries clutter that makes its two real jobs, showing the ad and closing, harder to follow. It overrides onAttach and onCreate only to call super. It looks up the host activity again and again and tests for null after an instanceof check that already rules null out. close() mixes finishing an AdActivityV4 host and removing the fragment in one method, with comments explaining the flow. Tidy this so each step reads on its own, without changing what happens when the ad is shown or closed.

The fragment has two real responsibilities. In onViewCreated it puts the ad's express view into the layout's ad_container and registers close() as the ad's close listener. In close() it releases the ad view and then takes itself down. Everything else in the class is either required scaffolding, such as the public empty constructor and onCreateView, or noise.

The noise is easy to point out. onAttach and onCreate are overridden only to call super, so they add nothing except a reason to import Context. They are final, but the class is already final, so dropping them changes nothing for anyone outside. In onViewCreated, getActivity() is called once for the null check and again for getExpressAdView. The nested ifs push the real work three levels deep. In close(), the condition `getActivity() instanceof AdActivityV4 && getActivity() != null && !getActivity().isFinishing()` calls getActivity() four times counting finish(), and its null check can never matter, because instanceof is already false for null. The two halves of close() sit in one method and rely on an early return, with inline comments explaining which host takes which path.

My plan is to read the host once into a local Activity in both places, and to split the work into small private steps whose names and short doc comments replace the flow comments. In onViewCreated, the guard becomes an early return on `ad == null || host == null`, so the existing comment about nothing being wired stays accurate. The view insertion moves into a private attachAdView(root, host), and the listener registration stays in onViewCreated. close() turns into three lines: release the view if there is an ad, return if finishAdActivityHost() reports that it finished the host, and otherwise call removeSelf().

I also considered folding everything into one try block in close(). That would change behaviour, though. Today an exception raised while finishing the host is swallowed and control falls through to the removal attempt. Merging the blocks would let such an exception skip removal, or force a restructure that is harder to read. So finishAdActivityHost keeps its own try/catch and returns false from the catch path. That reproduces the present fall-through exactly: finished means stop, and anything else, including an exception, means go on to removal. removeSelf keeps the isAdded() guard outside its try and the commitAllowingStateLoss call inside it, as today.

Reading getActivity() once inside finishAdActivityHost, instead of several times, is fine because all of this runs on the main thread. The host cannot change between consecutive calls in the same method, so one read gives the same answer the repeated reads gave. Dropping the redundant null test does not affect any input, since a null host already fails the instanceof.

Two traces show the behaviour is preserved. First, an ad is present and the host is an AdActivityV4 that is not finishing. Today onViewCreated adds the express view to ad_container if both exist and sets the listener. When the ad closes, close() calls releaseView(), the condition is true, finish() runs, and the method returns without touching the fragment manager. Under the new code, attachAdView does the same insertion, the listener is set, finishAdActivityHost returns true, and close() returns before removeSelf. Second, the ad is present but the host is some other activity and the fragment is added. Today the instanceof fails, control leaves the first try, isAdded() is true, and the remove transaction commits. Under the new code, finishAdActivityHost returns false and removeSelf commits the same transaction.

The edge cases carry over as well. If ad is null, onViewCreated attaches nothing and sets no listener, and close() skips releaseView but still tries the host and removal steps, as today. If getExpressAdView returns null or the layout has no ad_container, attachAdView returns without adding anything, and the listener is still set afterwards, which matches the present ordering where setOnAdClosed sits outside the adView check. If the AdActivityV4 host is already finishing, finishAdActivityHost returns false and removal is attempted only while the fragment is added.

The import of Context becomes unused once onAttach goes, so I replace it with android.app.Activity, which the new locals and the helper parameter need. Bundle, NonNull and Nullable are still used by onCreate's removal survivors, namely onViewCreated and onCreateView, so they stay. The public surface is unchanged: the ad field, the empty constructor, onCreateView, onViewCreated and close() keep their names and signatures, and the new helpers are private.

A test should pin down the split in close(). With an AdActivityV4 host that is not finishing, the host must be finished and no fragment transaction committed. With a plain host and the fragment added, the fragment must be removed and the host left running. With a detached fragment, neither should happen. Another case should make finish() throw and check that removal is still attempted, since that fall-through is the subtle part. For onViewCreated, the test should check that the listener is set even when getExpressAdView returns null, and that nothing is added or registered when ad is null.

The comments need care too. The old inline explanations in close() become false once their code moves, so their content goes into the doc comments of finishAdActivityHost and removeSelf instead of disappearing. The comment about "Set close listener" is no longer needed because the call sits alone after attachAdView. The existing comment about the missing ad or host stays above the early return it still describes.

@@ -1,7 +1,7 @@
 package com.welbetia.sdk.adpage;
 
+import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +30,6 @@
     }
 
     @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -49,22 +39,24 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        
+
         // With no ad or no host activity, nothing is attached and close() is never wired to the
         // ad.
-        if (ad != null && getActivity() != null) {
-            // Get the express ad view from the ad
-            View adView = ad.getExpressAdView(getActivity());
-            if (adView != null) {
-                // Find the ad container within the inflated layout
-                ViewGroup container = view.findViewById(R.id.ad_container);
-                if (container != null) {
-                    container.addView(adView);
-                }
-            }
-            
-            // Set close listener
-            ad.setOnAdClosed(this::close);
+        Activity host = getActivity();
+        if (ad == null || host == null) return;
+        attachAdView(view, host);
+        ad.setOnAdClosed(this::close);
+    }
+
+    /**
+     * Adds the ad's express view to the ad_container of the inflated layout, if both exist.
+     */
+    private void attachAdView(@NonNull View root, @NonNull Activity host) {
+        View adView = ad.getExpressAdView(host);
+        if (adView == null) return;
+        ViewGroup container = root.findViewById(R.id.ad_container);
+        if (container != null) {
+            container.addView(adView);
         }
     }
 
@@ -72,20 +64,32 @@
         if (ad != null) {
             ad.releaseView();
         }
-        // If hosted by AdActivityV4, finish the hosting Activity
+        if (finishAdActivityHost()) return;
+        removeSelf();
+    }
+
+    /**
+     * An AdActivityV4 host that is not already finishing is finished outright, and removal is
+     * skipped. Returns false for any other host, one already finishing, or if finishing throws.
+     */
+    private boolean finishAdActivityHost() {
         try {
-            // An AdActivityV4 host is finished outright and removal is skipped. Any other host, or
-            // one already finishing, falls through.
-            if (getActivity() instanceof AdActivityV4 && getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-                return;
+            Activity host = getActivity();
+            if (host instanceof AdActivityV4 && !host.isFinishing()) {
+                host.finish();
+                return true;
             }
         } catch (Exception ignore) {}
-        // Otherwise, remove self while still attached to the host
+        return false;
+    }
+
+    /**
+     * Removes this fragment, only while still attached to the host. commitAllowingStateLoss lets
+     * removal proceed after the host saved state, and any exception is ignored.
+     */
+    private void removeSelf() {
         if (!isAdded()) return;
         try {
-            // Runs only while added. commitAllowingStateLoss lets removal proceed after the host
-            // saved state, and any exception is ignored.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception ignore) {}
     }
